The version 1 migration test is one long method that builds the old database file by hand, then checks the migrated note, the migrated routes, and finally new rows and the sync outbox. The first failed assertion hides everything after it, so a broken note column says nothing about routes. The old route rows also repeat the same full insert statement. Please make the note, route and later-table checks run and fail independently, each against a fresh version 1 database, with the old routes easy to read. Every current check and old row must stay; test names may change.

The method version1DatabaseMigratesToVersion5WithItsData has two different jobs. It first writes a database file with plain SQLite and stamps it with old.version = 1, and then it opens that file through app.database and asserts on the result. Nothing in the structure separates the two, so a reader has to get past the whole hand-written fixture before reaching the first assertion.

The assertions are themselves three groups. One looks at the old note, one at the end times and points of the old routes, and one at rows written after the migration. JUnit stops a method at its first failed assertion, so the order of the groups decides what a failure can tell me. Suppose the migration gives the old note an uppercase uuid. Today the Regex("[0-9a-f]{32}") check fails and the method ends there, so whether route 1 got 1500 as its end time is never evaluated. With separate tests the same fault fails the note test at that line, while the route test still reports on its own.

The groups barely depend on each other, which is what makes the split cheap. The route checks start from their own dao.getAllRoutesOnce() call and use nothing from the note. The last group does need the old note, because it updates it with a new category, so that test has to read the note again with dao.getAllMarkersOnce().single(). That is one repeated line, and I prefer it to a field holding the note, which would turn a read that can fail into hidden shared state.

For the fixture I use a @Before method and not a helper that each test calls. Every test in this class needs the version 1 file to exist before app.database is first touched, and forgetting the call would not necessarily fail in an obvious way: the app would probably create an empty current-version database, and the test would then complain about a missing note. Making it setup removes that mistake. The class already pairs its cleanup with @After, so the two steps sit side by side.

Timing stays right because the DAO is reached through a getter. If it were a plain initialised property, app.database would be opened while the test class is being constructed, before the old file is written, and there would be nothing to migrate. The getter runs only when a test body asks for it, after setup has finished. The comment about the first access running the migrations moves to that getter, since that is now where the access happens. The last test also keeps a local reference to the database, as its outbox check probably queries it directly and not through the DAO.

Running several tests against one database name needs isolation, and that comes from two sides. The existing cleanup closes the database and sets the static INSTANCE to null after each test, so the next one does not inherit an open, already migrated database. The file path comes from getDatabasePath on the Robolectric application, and Robolectric probably gives each test its own data directory. If that assumption were wrong, openOrCreateDatabase would open the leftover file and creating the old tables again would probably fail loudly in setup, so the mistake could not pass as a green test.

The other awkward spot is the route rows. Three INSERT statements repeat the same table name and five column names, and the values that matter are at the far end of each line. A small insertRoute extension on SQLiteDatabase holds the statement once. The calls name startTime, endTime and distance, so the difference between an open route and a finished one is visible at the call. I leave the note insert and the route_points insert alone, because each is a single statement and a helper for either would have just one caller.

The stored rows have to be the same as before. For route 1 the present statement writes the literals 1, 'Yarım kalan', 1000, NULL and 850.0. The new call passes 1, "Yarım kalan", 1000, null and 850.0 as bind arguments, and a null argument is bound as SQL NULL, so endTime is still absent and the migration still has to derive it from the points at 1200 and 1500. Route 3 passes 900 as its endTime and stores 900, just as the literal did. Binding also means a name with an apostrophe would need no escaping, which string templates would not give me.

Nothing about the expected results changes. The assertions keep their text and their order within each group; only the method around them differs. The old method name goes away in favour of three that say what each covers, which shows up in test reports and in any filter that selects by method name.

The header comment needs attention too. It describes one continuous run that builds, opens and then checks, which would no longer be accurate. It should say that the file is built before each test and that the tests cover the note, the routes, the later tables and the outbox. Its closing sentence about the @After step remains true as it stands. The new annotation also needs its JUnit import.

@@ -1,7 +1,8 @@
 /*
- * Builds a schema-version-1 database file by hand with plain SQLite, opens it through the app's
- * database so its migrations run, and checks what the old rows become. It then checks that tables
- * added by later versions accept rows and that a local change reaches the sync outbox. The @After
+ * Before each test, builds a schema-version-1 database file by hand with plain SQLite. The tests
+ * open it through the app's database so its migrations run. They check what the old note and the
+ * old routes become, that tables added by later versions accept rows, and that a local change
+ * reaches the sync outbox. The @After
  * step closes the database and clears AppDatabase's static INSTANCE by reflection, so other tests
  * do not reuse this migrated database.
  */
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +26,18 @@
 class MigrationTest {
     private val app get() = RuntimeEnvironment.getApplication() as DogaGunluguApp
 
+    // The first access of app.database opens the file and runs the migrations, so this stays a
+    // getter: the version-1 file has to be written before it is used.
+    private val dao get() = app.database.mapDao()
+
     @After
     fun closeDatabase() {
         app.database.close()
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun version1DatabaseMigratesToVersion5WithItsData() = runBlocking {
+    @Before
+    fun createVersion1Database() {
         // The version-1 tables: what MIGRATION_1_2 onwards add is not there yet.
         val file = app.getDatabasePath("doga_gunlugu_db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -43,19 +49,26 @@
             old.execSQL("INSERT INTO markers (title, note, latitude, longitude, iconType, mediaUris, timestamp) VALUES ('Eski not', 'Şelale', 40.5, 30.5, 'water', 'a.jpg', 500)")
             // Three routes: one left open with two points, one open with no points, and one
             // already finished at 900.
-            old.execSQL("INSERT INTO routes (id, name, startTime, endTime, totalDistanceMeters) VALUES (1, 'Yarım kalan', 1000, NULL, 850.0)")
-            old.execSQL("INSERT INTO routes (id, name, startTime, endTime, totalDistanceMeters) VALUES (2, 'Noktasız', 3000, NULL, 0.0)")
-            old.execSQL("INSERT INTO routes (id, name, startTime, endTime, totalDistanceMeters) VALUES (3, 'Biten', 100, 900, 10.0)")
+            old.insertRoute(1, "Yarım kalan", startTime = 1000, endTime = null, distance = 850.0)
+            old.insertRoute(2, "Noktasız", startTime = 3000, endTime = null, distance = 0.0)
+            old.insertRoute(3, "Biten", startTime = 100, endTime = 900, distance = 10.0)
             old.execSQL("INSERT INTO route_points (routeId, latitude, longitude, altitude, timestamp) VALUES (1, 40.5, 30.5, 10.0, 1200), (1, 40.6, 30.6, 12.0, 1500)")
             // This sets SQLite's user_version, the schema version Room reads when choosing which
             // migrations to run.
             old.version = 1
         }
+    }
 
-        // The first access of app.database opens the file and runs the migrations.
-        val db = app.database
-        val dao = db.mapDao()
+    /** Adds a route with the columns version 1 has; a null [endTime] leaves it open. */
+    private fun SQLiteDatabase.insertRoute(id: Int, name: String, startTime: Long, endTime: Long?, distance: Double) {
+        execSQL(
+            "INSERT INTO routes (id, name, startTime, endTime, totalDistanceMeters) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any?>(id, name, startTime, endTime, distance)
+        )
+    }
 
+    @Test
+    fun version1NoteMigratesToVersion5WithItsData() = runBlocking {
         val note = dao.getAllMarkersOnce().single()
         assertEquals(listOf("Eski not", "Şelale", "a.jpg"), listOf(note.title, note.note, note.mediaUris))
         // The columns added after version 1 take these values for the old note: located, no
@@ -63,7 +76,10 @@
         assertTrue(note.hasLocation && !note.proximityAlert && note.seasonMonths == 0 && note.routeId == null)
         // The old note receives a 32-character lowercase hex uuid.
         assertTrue(note.uuid.matches(Regex("[0-9a-f]{32}")))
+    }
 
+    @Test
+    fun version1RoutesMigrateToVersion5WithAnEndTime() = runBlocking {
         // Open routes got an end time: their last point, else their start.
         val routes = dao.getAllRoutesOnce().associateBy { it.id }
         // Route 1 ends at its last point's time, 1500. Route 2 has no points and ends at its
@@ -76,6 +92,12 @@
         // With every route given an end time, none is left active.
         assertNull(dao.getActiveRoute())
         assertEquals(listOf(1200L, 1500L), dao.getPointsForRoute(1).map { it.timestamp })
+    }
+
+    @Test
+    fun migratedDatabaseTakesNewRowsAndQueuesLocalChanges() = runBlocking {
+        val db = app.database
+        val note = dao.getAllMarkersOnce().single()
 
         // Tables added by later versions take rows, and local changes reach the sync outbox.
         val cat = dao.insertCategory(CategoryEntity(name = "Su")).toInt()
